The code filter on list queries only works when field 140 happens to be the lower line of a two-line label. If a screen shows the code alone, or on the upper line, nothing is filtered. The market-4 exception is written for TM_TGMR twice, so its sell-side partner TM_TGMC never gets it, although the two share one rule. A view type with no rule drops every row when filtering is on. Each row should be judged by its code once, wherever the code appears in the labels. View types without a rule should keep their rows.

Today the reply handler for "QUERY" marks builds each row by walking mLabelFuncStr. It checks the filter only in the two-line branch, and only when idDown equals 140. If the formatted value fails mPattern, it clears the member flag mbNotJump and breaks out of the label loop. Then it still reads the extra fields for views such as TM_GHGTMR or the 1114 position query. Only at the bottom does it test mbNotJump and skip the add. So the filter depends on where field 140 sits in the label layout, not on whether the row's code fits the view's rule.

That dependency is the main weakness. Take TM_HGTMR with labels "140" and "141" and a row whose field 140 is "012345". The single-line branch never looks at the pattern, so the row is kept, even though the rule "[6][0-9]{5}" rejects it. The same row under labels "141:140" is dropped. Whether a row belongs on the screen should not depend on how its cells are drawn.

The second weakness is the exception test, mStrViewType.equals("TM_TGMR") || mStrViewType.equals("TM_TGMR"). getRegStr pairs TM_TGMR with TM_TGMC under one rule, "[0-9]{4}", and every other buy/sell pair is treated alike, so the repeated name is clearly meant to cover the pair. As it stands, a TM_TGMC row with code "AB12" and field 100 equal to 4 hits the outer else and breaks, so it is dropped. Under TM_TGMR the same row is kept.

The third weakness is in setNeedFilterAndViewType. It always compiles getRegStr's result, and for a view type with no rule that is "". The documentation already admits that this matches only empty text. setDataStyle turns an empty code into a single space, so in practice nothing matches, and filtering on such a view empties the list. The view calls setNeedFilterAndViewType(getNeedFilter(type), type). getNeedFilter probably returns true only for the ruled pairs, so this is a trap more than a live failure. But dropping everything is never the right answer for a view that has no rule.

I want one decision per row, made up front. A row fails the filter when its code does not match, unless the view is TM_TGMR or TM_TGMC and field 100 is 4. That decision does not depend on which label shows the code. So I pull it into a private check that reads field 140 straight from the current reply line. It runs right after moveToLine, and a failing row is skipped with continue before the rest of its fields are read. This also removes the need for mbNotJump. That member only carried state from the middle of the label loop to its end, and it had to be reset after every row. A local decision is easier to follow, and no state leaks across rows. The field is private, so dropping it affects nothing outside the class.

I could instead copy the existing check into the single-line branch and also test idUp. That would spread three copies of the same break-and-flag logic through the loop, and the fields after a failing label would still be read for nothing. Checking before building is simpler. It also means the label loop goes back to doing only formatting.

The check must compare the same text as today, so the ruled cases behave exactly as before. Today the pattern runs against downTxt, which is setDataStyle(140, raw value). For field 140 that only turns an empty or null value into " ". I keep that by running setDataStyle(140, ...) on the value inside the new check. An empty code still fails every rule, as it does now. The market flag is read the same way as now, with getItemLongValueFromId(100) into an int, and compared to 4.

Whether to filter at all is decided once per reply, before the row loop. It needs mbNeedFilter to be true, a pattern to exist, and field 140 to appear somewhere in the labels, alone or on either line. That last condition matters. If a view requests filtering but its labels never show field 140, the reply may not carry that field at all. Reading it anyway would give an empty code and drop every row. Today such a view keeps all its rows, and I want that to stay true. I also check mLabelFuncStr for null in that method. Today a reply with zero rows and no labels set passes through without touching the array, and the new per-reply check must not add a crash there. With rows present, the label loop fails on a null array exactly as before. When scanning labels I parse only entries that split into one or two parts, because those are the only ones the row builder parses today. A label with three parts is still ignored, and nothing throws that did not throw before.

For view types without a rule, setNeedFilterAndViewType will leave mPattern null instead of compiling "". The per-reply check then reports no filtering, and the rows are kept. getRegStr itself still returns "" for those types. It is public and may be used elsewhere, so I only document what the empty result now means.

Edge cases I have gone through. A ruled view whose code sits on the lower line behaves exactly as before: same text, same pattern, same exception for TM_TGMR. A TM_TGMR row that fails the match but has market 4 was kept, and it is still kept. In paged mode the skipped rows never reach dataList, as before. onDataNum still receives the raw total from getTotalReturn before filtering, which the paging caller probably relies on to decide whether more pages exist, so I leave it alone. The option-position branch is untouched. The order of entries in each row map does not change, since the puts for kept rows are the same and ArrayMap orders by key hash anyway.

Worked examples. First, TM_HGTMR with labels "141:140", filter on, code "600000": it matched before and it matches now, so the row is kept both times. Second, TM_HGTMR with labels "140,141" and code "012345": today it is kept because the single-line branch never filters; now the up-front check sees field 140 in the labels, the match fails, and the row is skipped. Third, TM_TGMC with labels "123:140", code "AB12", field 100 equal to 4: today it breaks and is dropped; now the exception covers both names and the row is kept. Fourth, a view type with no rule and filtering requested: today every row is dropped; now mPattern is null and every row is kept.

Several comments have to follow the code. The class header should say that filtered rows are left out. The mPattern note should say the pattern can be null and applies wherever field 140 appears. The comment that fields are read even for dropped rows becomes false and must go, along with the one about breaking out of the label loop. The doc on setNeedFilterAndViewType must stop claiming that unruled types drop everything. The getRegStr doc should say what "" now means. The old Chinese note about market 4 moves into the new check and names both view types.

A test should pin down each of these cases. A single-line and an upper-line 140 label must both filter. TM_TGMC must get the market-4 exception. A view with no rule must keep its rows when filtering is on. Labels without 140 must keep all rows. A zero-row reply with no labels set must not throw. And a paged sequence must append only the rows that pass.

@@ -3,7 +3,8 @@
  * caller first sets label fields with setLabelFuncStr and the view type and code filter with
  * setNeedFilterAndViewType, optionally enables paging, then calls ReqXyPTQuery or ReqGgqqCCQuery.
  * Replies whose send mark contains "QUERY" become ArrayMaps keyed by field id and collect in
- * dataList. GGQQ_CCCX replies become HashMaps keyed by field name in ggqqDataList. Broker-specific
+ * dataList; when filtering is on, rows whose code in field 140 fails the view type's rule are left
+ * out. GGQQ_CCCX replies become HashMaps keyed by field name in ggqqDataList. Broker-specific
  * trade settings for the current broker id are read once, when the controller is built.
  */
 package com.syvitix.JyViewV3;
@@ -36,8 +37,9 @@
     private static final String FLAG_QUERY = "QUERY";
     private static final String GGQQ_CCCX = "GGQQ_CCCX";
     /**
-     * Compiled by setNeedFilterAndViewType and applied only to field 140 when mbNeedFilter is
-     * true.
+     * Compiled by setNeedFilterAndViewType from the view type's rule, or null when the view type
+     * has no rule. Rows are checked against it on field 140 when mbNeedFilter is true and the
+     * labels show field 140 in any position, alone or on either line of a two-line cell.
      */
     private Pattern mPattern;
     private int mStartPos;
@@ -63,10 +65,6 @@
     private boolean mbCanPullLoad = false;
     private boolean mbNeedFilter = false;
     private String mStrViewType = "";
-    /**
-     * Per-row keep flag, cleared when a row fails the filter and reset to true after every row.
-     */
-    private boolean mbNotJump = true;
     private UITdxXyJyListViewController.OnQueryGpSuccessListener mGpSuccessListener;
     private UITdxXyJyListViewController.OnGetDataNumListener mGetDataNumListener;
     private JyUserInfo mv2JyUserInfo;
@@ -146,9 +144,14 @@
             mlastPosStr = theJIXComm.getErrmsg();
 
             // Data rows are numbered from 1 to the total; the cursor captured above comes from the
-            // line reached by moveToFirst.
+            // line reached by moveToFirst. Whether to filter is decided once per reply, and a row
+            // whose code fails the view type's rule is skipped before its fields are read.
+            boolean bFilterRows = isCodeFilterActive();
             for (int i = 1; i < ngpNum + 1; i++) {
                 theJIXComm.moveToLine(i);
+                if (bFilterRows && !isCodeAccepted(theJIXComm)) {
+                    continue;
+                }
                 ArrayMap<Integer,String> dataMap = new ArrayMap<>();
                 for (int j = 0; j < mLabelFuncStr.length; j++) {
                     // A label such as "123:140" yields two entries, one for the upper line and one
@@ -164,27 +167,6 @@
                         String upTxt = setDataStyle(idUp,theJIXComm.getItemValueFromId(idUp));
                         int idDown = Integer.parseInt(labelStr[1]);
                         String downTxt = setDataStyle(idDown,theJIXComm.getItemValueFromId(idDown));
-                        // A non-matching value in field 140 breaks out of the label loop, so the
-                        // row is dropped. For TM_TGMR, a row whose field 100 equals 4 is kept
-                        // instead.
-                        if (mbNeedFilter) {
-                            if (idDown == 140) {
-                                if (!mPattern.matcher(downTxt).matches()) {//当前合约不符合正则表达式要求,页面不添加此条数据
-                                    //TM_TGMR下市场标志为4时仍然保留
-                                    mbNotJump = false;
-                                    if (mStrViewType.equals("TM_TGMR") || mStrViewType.equals("TM_TGMR")) {
-                                        int szScFlag = theJIXComm.getItemLongValueFromId(100);
-                                        if (szScFlag == 4) {
-                                            mbNotJump = true;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         dataMap.put(idUp, upTxt);
                         dataMap.put(idDown, downTxt);
                     }
@@ -220,12 +202,7 @@
                     String gddm = theJIXComm.getItemValueFromId(123);  //股东代码
                     dataMap.put(123, gddm);
                 }
-                // Fields are read even for dropped rows; only this check keeps them out of
-                // dataList.
-                if(mbNotJump) {
-                    dataList.add(dataMap);
-                }
-                mbNotJump = true;
+                dataList.add(dataMap);
             }
 
             // The listener always receives the whole accumulated list, including earlier pages.
@@ -269,6 +246,47 @@
     }
 
     /**
+     * Filtering is on only when it was requested, the view type has a rule, and field 140 appears
+     * in the labels, whether alone or on either line of a two-line cell. Labels that split into
+     * more than two parts are ignored here, as they are when rows are built.
+     */
+    private boolean isCodeFilterActive() {
+        if (!mbNeedFilter || null == mPattern || null == mLabelFuncStr) {
+            return false;
+        }
+        for (int j = 0; j < mLabelFuncStr.length; j++) {
+            String[] labelStr = mLabelFuncStr[j].split(":");
+            if (labelStr.length > 2) {
+                continue;
+            }
+            for (int k = 0; k < labelStr.length; k++) {
+                if (Integer.parseInt(labelStr[k]) == 140) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is kept when its field 140, formatted as it is for display, matches the view type's
+     * rule. Under TM_TGMR and TM_TGMC a non-matching row is still kept when its market field 100
+     * equals 4.
+     */
+    private boolean isCodeAccepted(JIXCommon theJIXComm) {
+        String code = setDataStyle(140, theJIXComm.getItemValueFromId(140));
+        if (mPattern.matcher(code).matches()) {
+            return true;
+        }
+        //当前合约不符合正则表达式要求; TM_TGMR、TM_TGMC下市场标志为4时仍然保留
+        if (mStrViewType.equals("TM_TGMR") || mStrViewType.equals("TM_TGMC")) {
+            int szScFlag = theJIXComm.getItemLongValueFromId(100);
+            return szScFlag == 4;
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 when there is no base request or no current user; otherwise returns the send
      * result.
      */
@@ -472,18 +490,20 @@
     }
 
     /**
-     * Must run before any filtered reply, because the reply handler uses mPattern. A view type
-     * with no rule compiles "", which matches only empty text, so filtering then drops every row.
+     * Should run before the first reply, so the view type and its rule are in place. A view type
+     * with no rule leaves no pattern, so its rows are kept even when filtering is requested.
      */
     public void setNeedFilterAndViewType(boolean bNeedFilter,String szType) {
         mbNeedFilter = bNeedFilter;
         mStrViewType = szType;
-        mPattern = Pattern.compile(getRegStr(mStrViewType));
+        String regStr = getRegStr(mStrViewType);
+        mPattern = regStr.isEmpty() ? null : Pattern.compile(regStr);
     }
 
     /**
      * Maps each buy/sell view pair to a pattern for field 140. Under TM_HGTMR, "612345" matches
      * and "012345" does not; TM_SGTMR accepts six characters whose first is not 2, 6 or 9.
+     * Any other view type gets "", which means it has no rule and its rows are not filtered.
      */
     public String getRegStr(String viewFlag) {
         String regStr = "";
